The boot check is one long run method. The map refresh and the start decision are nested inside a null-context branch. The decision to call scheduleServiceStart is written out twice: once for a rooted device whose saved mode does not match, and once for a device without root. The loop also counts through the list by index and uses a ternary to turn a null list into zero. This makes the one real rule, "request root only when rooted and the mode matches, else use the alarm", hard to see. I want the task restructured so each step reads on its own, with identical behaviour.

Today run does everything inline. It refreshes the battery path and reads "ModeId" with a default of 1. Then, when receiver.context is not null, it clears BatteryApplication.mServiceMap, asks the ActivityManager for up to 999 running services, and records the qualifying process names. If the app's own package is missing from the map, it decides how the service starts. That decision is a nested if/else with three leaves, and two of those leaves are the same call to receiver.scheduleServiceStart(). The awkwardness comes from treating "not rooted" and "rooted but mode mismatch" as separate branches, when both lead to the alarm.

The decision reduces to one condition: rooted, and loadModeId returns lastModeId. Joining the two tests with && keeps the original evaluation order. DeviceUtils.isRooted() runs first, and ModePrefs.loadModeId is only reached on a rooted device, just as the nested block only called it inside the rooted branch. That matters if loadModeId has side effects or is expensive, so I keep that order deliberately rather than loading the mode up front. The savedMode local disappears, because it only existed to feed the comparison.

I move that condition into a small private method that takes lastModeId. I also move the map rebuild into its own private method. run then reads as four steps: refresh the path, read the mode id, rebuild the map, and start the service if it is absent. Both helpers use receiver.context and receiver.preferences exactly as before. They are called from inside the existing try, so any exception they throw still lands in the same catch, is printed, and ends the task. The "ModeId" read stays in run, ahead of the map clear. A bad stored type therefore still fails before the map is touched, as it does today.

Inside the rebuild, the index loop with the ternary-derived size becomes an early return on a null list, followed by an enhanced for loop. A null list still leaves the map cleared and empty, which matches the current size-zero path. The list from getRunningServices is probably an ordinary ArrayList, so iterating it directly visits the same elements in the same order. I keep the containsKey guard before put. Key and value are both the process name, so it looks redundant, but the concrete map type of mServiceMap lives elsewhere. A plain put over an existing key might not be a pure no-op for every map type, and this refactor should not depend on that.

I considered collapsing the whole body into the rebuild helper, or having the helper return a fresh map. The shared field is read elsewhere, probably by other parts of the app that expect the same instance to be cleared and refilled. Replacing it would change what those readers see, so the helper keeps mutating BatteryApplication.mServiceMap in place. The comments move with the code they describe, and the explanation of the root/alarm rule becomes the doc comment of the decision method. It stays accurate because the behaviour it describes is unchanged.

Here is an example. Take a rooted device where "ModeId" is 3 and loadModeId(preferences, 3) returns 3. Before, the code goes isRooted true, savedMode 3, equal, so requestRoot. After, the combined condition is true && (3 == 3), so requestRoot. Now let loadModeId return 1 for that device. Before, the code goes through the inner else to scheduleServiceStart. After, the condition is true && false, so the else runs scheduleServiceStart. On an unrooted device, the old outer else schedules the alarm and loadModeId is never called. The new short-circuit also skips loadModeId and schedules the alarm.

A second example covers the map. Suppose two started services both run in process "com.x" and a third runs in a persistent process. Before, the loop records one entry for "com.x" and skips the persistent one. After, the for-each applies the identical predicate and the same containsKey guard, so the map holds the same single entry.

A test should pin down four cases: the three decision outcomes above, including that loadModeId is not invoked when isRooted is false, and a null service list still yielding an empty map. No caller changes. The receiver only constructs the task with itself and runs it on a thread, and the constructor and run stay as they are.

@@ -32,46 +32,51 @@
             // This defaults to mode id 1 when "ModeId" was never saved.
             int lastModeId = receiver.preferences.getInt("ModeId", 1);
             if (receiver.context != null) {
-            	 // The map is cleared first, so processes that stopped since an earlier fill do
-            	 // not remain in it.
-            	 BatteryApplication.mServiceMap.clear();
-                 ActivityManager manager = (ActivityManager) receiver.context.getSystemService(Context.ACTIVITY_SERVICE);
-                 // This asks the system for at most 999 running services.
-                 List<RunningServiceInfo> serviceList = manager.getRunningServices(999);
-                 int size = (serviceList != null) ? serviceList.size() : 0;
-
-                 for (int i = 0; i < size; i++) {
-                     RunningServiceInfo service = serviceList.get(i);
-
-                     // Only services that are started or have a client label, and do not run in a
-                     // persistent process, are recorded. Both key and value are the process name,
-                     // so several services in one process give a single entry.
-                     if ((service.started || service.clientLabel != 0) && ((service.flags & RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0)
-                             && !BatteryApplication.mServiceMap.containsKey(service.process)) {
-                     	BatteryApplication.mServiceMap.put(service.process, service.process);
-                     }
-                 }
+                 rebuildServiceMap();
                  
                  // Only act when this app's own service is not running yet
                  if (!BatteryApplication.mServiceMap.containsKey(receiver.context.getPackageName())) {
-                     // With root, the saved mode is applied only if loadModeId returns the same id
-                     // as "ModeId". Otherwise (no root, or a mode never configured) the service is
-                     // started by alarm.
-                     if (DeviceUtils.isRooted()) {
-                         int savedMode = ModePrefs.loadModeId(receiver.preferences, lastModeId);
-                         if (savedMode == lastModeId) {
-                        	 BatteryApplication.app.getControlManager().requestRoot();
-                         } else {
-                        	 receiver.scheduleServiceStart();
-                         }
-                     } else {
-                         receiver.scheduleServiceStart();
-                     }
+                     startOwnService(lastModeId);
                  }
             }
         } catch (Exception e) {
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Clears BatteryApplication.mServiceMap and refills it from the running services. The map is
+     * cleared first, so processes that stopped since an earlier fill do not remain in it.
+     */
+    private void rebuildServiceMap() {
+        BatteryApplication.mServiceMap.clear();
+        ActivityManager manager = (ActivityManager) receiver.context.getSystemService(Context.ACTIVITY_SERVICE);
+        // This asks the system for at most 999 running services.
+        List<RunningServiceInfo> serviceList = manager.getRunningServices(999);
+        if (serviceList == null) {
+            return;
+        }
+        for (RunningServiceInfo service : serviceList) {
+            // Only services that are started or have a client label, and do not run in a
+            // persistent process, are recorded. Both key and value are the process name,
+            // so several services in one process give a single entry.
+            if ((service.started || service.clientLabel != 0) && ((service.flags & RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0)
+                    && !BatteryApplication.mServiceMap.containsKey(service.process)) {
+                BatteryApplication.mServiceMap.put(service.process, service.process);
+            }
+        }
+    }
+
+    /**
+     * With root, the saved mode is applied only if loadModeId returns the same id as "ModeId".
+     * Otherwise (no root, or a mode never configured) the service is started by alarm.
+     */
+    private void startOwnService(int lastModeId) {
+        if (DeviceUtils.isRooted() && ModePrefs.loadModeId(receiver.preferences, lastModeId) == lastModeId) {
+            BatteryApplication.app.getControlManager().requestRoot();
+        } else {
+            receiver.scheduleServiceStart();
+        }
+    }
     
 }
